When a loan contract is built without a specific investor or trade detail, the receipt page prints the literal word "null" in the investment amount, interest, receivable amount and payable amount fields. The other investor fields on the same page are blank. These amount fields should also come out blank so the generated PDF never shows "null" in a money field.

The receipt page is built only from the string map. Any key that was never put into that map comes back from get as null, and string concatenation turns it into the four characters "null". Before the investor block, the map already gets empty defaults for investUserName, investName, investCertiNO and investFlowCode. The amount keys investAmount, interest and receivableAmount are only put inside the branch that needs both investor and detailInfo. The comment in the receipt builder says it outright: InvestAmount, Interest, ReceivableAmount and PayableAmount show null because those keys were never set. PayableAmount reuses receivableAmount, so one missing key spoils two elements. For a contract that names no particular investment, which is the same case that gives a detail id of 0 in the file name, the printed receipt shows "null" next to four money labels.

The fix that matches what the code already does for the other investor fields is to give the three amount keys the same empty default. It goes next to the existing defaults, before the conditional block. When an investor and detail are present, the puts inside the block overwrite those defaults exactly as they fill the keys today, so the normal contract is unchanged. I considered putting a fallback at each append in the receipt builder instead. That would spread the same null check over four elements and leave the map inconsistent, with some investor keys defaulted and others not. I also considered defaulting the amounts to a zero string. But an empty amount next to an empty investor name reads correctly as "no investment", while a zero amount would claim a real investment of nothing.

I am deliberately not touching loanerCertiNO2, repayWayCheak or the split date parts. They have their own conditions and belong in a separate decision about what each field should show. This change is only about the investor section that already has defaults. Three comments need mending so they stay true. The javadoc of the map builder lists the investor amounts among the conditional keys. The comment above the investor block says those keys are missing otherwise. The receipt builder's comment says they show null.

As an example, take a contract where investor is null. Today the receipt contains InvestAmount, Interest, ReceivableAmount and PayableAmount elements whose text is "null", while InvestName and InvestUserName are empty. After the change all of these elements are empty. Now take an investor with a detail amount of 10,000.00 and monthly principal and interest yielding 560.00 interest. The block still puts the standard strings of 10,000.00, 560.00 and 10,560.00, replacing the empty defaults, so that output stays as it is.

A test should build the map with investor set to null and assert that the three amount keys exist with empty values and that the XML contains no "null" inside those four elements. A second case with investor and detailInfo set should confirm the computed amounts still appear. A third case with an investor but no detailInfo should show empty amounts too, since that path also skips the block.

@@ -61,8 +61,8 @@
 	/**
 	 * Reads the inherited contract objects and turns them into string values keyed by the names
 	 * the XML builders look up. Some keys are added only under conditions: loanerCertiNO2,
-	 * repayWayCheak, the investor amounts and the split date parts. When a condition fails the key
-	 * is missing from the map.
+	 * repayWayCheak and the split date parts. When a condition fails the key is missing from the
+	 * map. The investor keys, amounts included, always exist and are empty without an investor.
 	 */
 	private Map<String, String> buildDataMap() {
 		String platformName = AppConstantsUtil.getPlatformName();
@@ -168,15 +168,18 @@
 
         map.put("loanName", StringEscapeUtils.escapeXml(loanDemandInfo.getLoanName()));
         Money interest = new Money(0L);
-        // These investor keys are set to empty strings first, so they exist even when there is no
-        // investor. The investor rows in buildPageListXml compare their user names against
-        // investUserName.
+        // These investor keys, the amounts included, are set to empty strings first, so they exist
+        // even when there is no investor and the receipt shows blanks rather than the text null.
+        // The investor rows in buildPageListXml compare their user names against investUserName.
         map.put("investUserName", "");
         map.put("investName", "");
         map.put("investCertiNO", "");
         map.put("investFlowCode","");
+        map.put("investAmount", "");
+        map.put("interest", "");
+        map.put("receivableAmount", "");
         // Interest, receivableAmount and investAmount are computed only when both an investor and
-        // a trade detail are present; otherwise those keys are missing.
+        // a trade detail are present; otherwise they keep the empty defaults above.
         if (investor != null && detailInfo != null) {
             map.put("investUserName", investor.getUserName());
             map.put("investName", investor.getRealName());
@@ -487,8 +490,8 @@
 		xml.append("\t\t\t\t    <Period>"+dataMap.get("timeLimit")+"</Period>        \r\n");
 		xml.append("\t\t\t\t    <ValidDate>"+dataMap.get("effectiveDate")+"</ValidDate>      \r\n");
 		xml.append("\t\t\t\t    <ExpireDate>"+dataMap.get("expireDate")+"</ExpireDate>        \r\n");
-		// When there is no investor, these fields are empty strings. InvestAmount, Interest,
-		// ReceivableAmount and PayableAmount show null, because those keys were never set.
+		// When there is no investor, these fields are empty strings, including InvestAmount,
+		// Interest, ReceivableAmount and PayableAmount, whose keys default to empty.
 		xml.append("\t\t\t\t    <InvestNO>"+dataMap.get("investFlowCode")+"</InvestNO>         \r\n");
 		xml.append("\t\t\t\t    <InvestUserName>"+dataMap.get("investUserName")+"</InvestUserName>    \r\n");
 		xml.append("\t\t\t\t    <InvestName>"+dataMap.get("investName")+"</InvestName>            \r\n");
